When `eor` gets a mask whose length differs from the data, the only check is a bare assert. It fails with an `AssertionError` that has no message, so nothing shows which lengths clashed or what bytes were involved. The failure should say both lengths and show both arrays as hex. A public way to print a byte array as hex would also help when tracing the swap, XOR and rotation steps.

`eor` XORs `data` with `mask` in place and guards the pairing with `assert (data.length == mask.length);`. When assertions are enabled and the lengths differ, the JVM throws an `AssertionError` with no detail message. The stack trace points at the line but says nothing about the mismatch. Everything else in this class works on raw byte arrays that change in place, so the contents are hard to inspect once a step has gone wrong. There is also no way to print one of these arrays short of writing a loop at the call site.

The smallest change that fixes the diagnostic gap is a detail message on the existing assert. The message gives both lengths and renders both arrays as hex. Java evaluates the message expression only when the condition is false, so formatting costs nothing on the normal path. I keep the assert rather than turning it into an explicit throw. Today a shorter mask with assertions disabled throws `ArrayIndexOutOfBoundsException`, and a longer mask has its extra bytes ignored. That behaviour should not change, and the comment above the assert already describes it. I only extend that comment to mention the message.

For the hex rendering I add a public static `toHex(byte[])` near the end of the class. The same output is useful on its own when tracing the rotations and the header, so it should not be buried in the assert. It writes bytes as space-separated, two-digit, uppercase hex inside brackets. It masks each byte with `0xFF` the way the rotation loops already do, so negative bytes print as, say, `81` instead of a sign-extended value. It uses only `StringBuilder` and `Character.forDigit`, so no new import is needed. An empty array yields "[]". I leave out a null branch: in `eor` a null array already fails on `.length` before the message would be built.

For an example, take a four-byte `data` of {0x81, 0x00, 0x10, 0x7F} and a two-byte mask {0x01, 0x02}, with assertions on. Today the call throws a bare `AssertionError`. Afterwards the message reads "mask length 2 does not match data length 4: data=[81 00 10 7F] mask=[01 02]". With assertions off, both versions reach index 2 of the mask and throw `ArrayIndexOutOfBoundsException` as before. Matching lengths behave exactly as they do now, and no exception types or results change for any caller.

A test should check the `toHex` format on a few cases. {0x81, 0x00} should give "[81 00]", a negative byte such as -1 should give "[FF]", and an empty array should give "[]". With assertions enabled, calling `eor` with mismatched lengths should raise an `AssertionError` whose message contains both lengths. A separate case should confirm that equal-length XOR still produces the same bytes as before.

@@ -43,8 +43,11 @@
     /** XOR this array with the given mask */
     public static void eor(byte[] data, byte[] mask) {
         // The assert runs only when assertions are enabled; without it a shorter mask throws
-        // ArrayIndexOutOfBoundsException and extra mask bytes are ignored.
-        assert (data.length == mask.length);
+        // ArrayIndexOutOfBoundsException and extra mask bytes are ignored. When it fails, its
+        // message reports both lengths and both arrays in hex.
+        assert (data.length == mask.length)
+                : "mask length " + mask.length + " does not match data length " + data.length
+                        + ": data=" + toHex(data) + " mask=" + toHex(mask);
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (data[i] ^ mask[i]);
         }
@@ -137,6 +140,24 @@
         }
     }
 
+    /**
+     * Formats bytes as space-separated two-digit uppercase hex inside brackets, for diagnostics;
+     * e.g. {0x81, 0x00} gives "[81 00]" and an empty array gives "[]".
+     */
+    public static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3 + 2);
+        sb.append('[');
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int bdata = data[i] & 0xFF;
+            sb.append(Character.toUpperCase(Character.forDigit(bdata >>> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(bdata & 0x0F, 16)));
+        }
+        return sb.append(']').toString();
+    }
+
     /** Encryption algorithms */
     public enum Type {
         /**
